The weekly sales export lists each week's sales but never says what they add up to. The figures are stored as text, so a spreadsheet SUM over that column does not help either. Please end the sheet with a highlighted row labelled "Total" that holds the sum of all exported weeks. If there are no weeks, or any week's figure isn't a number, leave the row out rather than show a misleading sum.

The export writes one row per chart entry from row 1, and the sales figure goes into column 3 through totalSales.toString(). After the last entry the sheet simply ends. Because the figure is passed to setCellValue as a String, the cell is a text cell, and a SUM over a range of text cells gives 0 in common spreadsheet programs. Someone who wants the period total therefore has to convert the column first or add it up by hand, although the exporter already has every figure at hand.

I could turn the sales cells into numeric ones and leave the summing to the user, or write a SUM formula. Both would change cells that people already export, and the task only asks for a closing row. So I compute the sum in Kotlin and write it as text, like the figures above it. I don't know from here which type totalSales has, so I start from the same toString() result that goes into the cell and parse it with toBigDecimalOrNull. BigDecimal avoids binary rounding, and it also reads the exponent form that a large Double prints.

With three weeks of 1500000, 2000000 and 500000, the present lines fill rows 1 to 3 and stop. With the new lines, row 4 follows, with "Total" in column 0 and "4000000" in column 3. If totalSales is a Double, two weeks of 1.5E7 and 2.0E7 still appear in that form in their own cells, while the total reads "35000000", because toPlainString never uses an exponent. All four cells of the row get headerCellStyle, including the empty ones in columns 1 and 2, so the highlight is not broken in the middle.

The awkward case is a figure that does not parse, for instance a missing value that prints as "null". Skipping it quietly would produce a sum that looks complete but is not, so I compare the number of parsed figures with the size of the list and omit the row if they differ. The week rows are written before that check, so they come out as they do now. An empty list is caught by the same condition, which also keeps reduce from being called on an empty collection. A null list never reaches the new helper, because the call sits inside the existing null check.

ReportPosWeeklyFragment calls exportDataIntoWorkbook, whose signature and Boolean result are unaffected; only the produced sheet gains a row. The file's opening comment describes the sheet layout, so it should mention the closing row too. A test should pin down the row index and text of the total for a few weeks, a sum of decimal figures, and the absence of the row both for an empty list and for a list with one unparsable figure.

@@ -1,7 +1,8 @@
 /*
  * Writes weekly sales data to an .xls workbook in the public Downloads folder using Apache POI.
  * exportDataIntoWorkbook first checks the external storage state. It then builds a fresh HSSF
- * workbook with a styled header in row 0 and one data row per chart entry from row 1, writes it to
+ * workbook with a styled header in row 0, one data row per chart entry from row 1 and, when every
+ * sales figure is a number, a styled closing row with their sum. After that it writes the workbook to
  * a file and returns whether the write succeeded. The workbook, sheet, current cell and header
  * style are kept in fields, so the private helpers rely on the call order used there: workbook
  * before style, style before the header row, and sheet before any row.
@@ -89,7 +90,36 @@
                 cell = row.createCell(3)
                 cell?.setCellValue(dataList[i].totalSales.toString())
             }
-        }
+            setTotalRow(dataList)
+        }
+    }
+
+    // Method to create the closing row with the sum of the sales of all weeks
+    private fun setTotalRow(dataList: List<ReportFinanceWeeklyModel.Charts>) {
+        // The sum is built from the same text that is written into the sales cells.
+        val sales = dataList.mapNotNull { it.totalSales.toString().toBigDecimalOrNull() }
+        // Without any week there is nothing to sum, and a sum that silently leaves out an
+        // unreadable figure would be misleading, so the row is omitted in both cases.
+        if (sales.isEmpty() || sales.size != dataList.size) {
+            return
+        }
+        val total = sales.reduce { sum, value -> sum + value }
+
+        // The last data row has index dataList.size, so the total goes right below it.
+        val totalRow = sheet?.createRow(dataList.size + 1)
+        cell = totalRow?.createCell(0)
+        cell?.setCellValue("Total")
+        cell?.setCellStyle(headerCellStyle)
+
+        // Columns 1 and 2 stay empty and only carry the style.
+        cell = totalRow?.createCell(1)
+        cell?.setCellStyle(headerCellStyle)
+        cell = totalRow?.createCell(2)
+        cell?.setCellStyle(headerCellStyle)
+
+        cell = totalRow?.createCell(3)
+        cell?.setCellValue(total.toPlainString())
+        cell?.setCellStyle(headerCellStyle)
     }
 
 
